The tests cover a tag prompt that is refused and an accepted prompt that can launch. They never check an accepted prompt for a package that has no launcher activity. That path should unfreeze the package, say "Activity not found", start nothing and keep the activity open, just like a request without a tag.

Each test starts ApiActivity for one frozen package and checks one outcome. The tag-prompt helper, tagPrompt, registers tag 5 for the package and starts the activity with that tag. Two tests answer the resulting dialog. acceptedTagPromptLaunches clicks the positive button after launchable() has given the package a launcher activity. tagPromptComesFirstAndRefusalIsPermissionDenied clicks the negative button. The missing-launch-intent outcome is tested only without a tag, in withoutLaunchIntentShowsActivityNotFoundAndStays. So nothing checks that accepting the prompt still ends up on that path. A regression where acceptance skips the unfreeze, or finishes silently when no launch intent exists, would go unnoticed.

I add one test that calls tagPrompt() without calling launchable(), clicks BUTTON_POSITIVE, and drains the main looper. acceptedTagPromptLaunches does the same drain, because the button only posts work. I could have widened acceptedTagPromptLaunches to take a flag, but a separate test keeps each outcome in its own case, which is how the file is organised. The test then expects the package unfrozen, "Activity not found" as the shown text, and the activity not finishing. The refusal test already uses getNextStartedActivity returning null to mean nothing was started, and I use the same check here.

For example, with tag 5 requested and the prompt accepted: acceptedTagPromptLaunches has the ComponentName com.example.one/.Main available, so the activity launches and finishes. In the new test no ACTION_MAIN plus CATEGORY_LAUNCHER filter exists. The activity should then show "Activity not found", isFrozen(APP) should be false, and isFinishing() should be false. The shown() helper reads the activity's own content view, not the dialog's window, so it still applies after the prompt has been answered.

The javadoc on launchable() names withoutLaunchIntentShowsActivityNotFoundAndStays as the test that relies on not calling it. That comment becomes incomplete, so it needs to name the new test as well. No helper changes behaviour, and no existing assertion is loosened.

@@ -91,7 +91,8 @@
 
     /**
      * Without an ACTION_MAIN plus CATEGORY_LAUNCHER filter the package has no launch intent, and
-     * withoutLaunchIntentShowsActivityNotFoundAndStays relies on that.
+     * withoutLaunchIntentShowsActivityNotFoundAndStays and
+     * acceptedTagPromptWithoutLaunchIntentShowsActivityNotFoundAndStays rely on that.
      */
     private ComponentName launchable() {
         ComponentName main = new ComponentName(APP, APP + ".Main");
@@ -138,6 +139,19 @@
     }
 
     @Test
+    public void acceptedTagPromptWithoutLaunchIntentShowsActivityNotFoundAndStays() {
+        ApiActivity activity = tagPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the prompt leads to the same path as a request without a tag, so the package is
+        // unfrozen before the missing launch intent is noticed.
+        assertFalse(DeviceOwnerPolicy.isFrozen(APP));
+        assertEquals("Activity not found", shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tagPromptComesFirstAndRefusalIsPermissionDenied() {
         ApiActivity activity = tagPrompt();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
